Screens translated in place through the service only get their visible texts replaced: text, hints, toggle labels and menu titles. Content descriptions, which screen readers announce, and tooltips are left as the raw keys written in the layouts and menus. This matters most on image buttons and icons, which carry no visible text, so users relying on accessibility hear keys instead of words. Today every screen has to translate such texts by hand. The in-place replacement for views and menus should also translate content descriptions and, where the platform supports them, tooltips. Untranslatable texts should stay exactly as they are.

The in-place translation works by reading a text from a view or menu item, using that text as a lookup key, and writing the result back. In the menu variant of replaceResourceStrings only the title is handled before recursing into submenus. In the view variant a TextView or AppCompatEditText gets its text and hint replaced, a ToggleButton additionally its on and off labels, a TextInputLayout only its hint, and a ViewGroup is merely descended into. The comment on the recursion states it plainly: views that are neither text views, text input layouts nor groups are left untouched. An ImageButton or ImageView therefore never has anything replaced, even though its only human-readable text is its content description.

That gap is real in this program. There are accessibility keys such as ux_axs_action_back, and at least one activity sets a button's content description by calling getString with that key by hand. Any layout that instead puts the key straight into android:contentDescription and relies on replaceResourceStrings, as the text fields already do, ends up announcing the literal key. Tooltips, available on views and menu items from Android O on, have the same problem.

I want one rule for these "accessory" texts: for every view that replaceResourceStrings(View) visits, and for every menu item, the content description and, on Android O and later, the tooltip text are looked up and replaced. Putting the call at the very top of replaceResourceStrings(View), before the instanceof chain, is the simplest way to make it apply to every visited view regardless of type: text views, toggle buttons, text input layouts, groups and plain leaf views alike. Placing it inside each branch would duplicate the call and would still miss leaf views, which fall through all branches today.

The TextInputLayout branch is tested before the ViewGroup branch and deliberately does not visit children; I keep that behaviour. Its own content description and tooltip are still covered by the call at the top, so I only mend the branch comment to say that, besides those, only the hint is replaced. The recursion comment in the ViewGroup branch becomes false as well, because leaf views now get their content description and tooltip replaced, so it has to change too. The javadocs of both replaceResourceStrings methods describe what is set, and I extend them accordingly.

For the lookup I follow the hint handling rather than the text handling: the text is trimmed before it serves as key, since content descriptions in XML are more likely to carry stray whitespace than visible text. That introduces one subtlety. getString(String) returns the key itself when neither ResourceStrings nor the native resources know it. For hints the code writes that result back, which for a hint like " foo " silently changes it to "foo". For accessory texts I would rather leave the original untouched when nothing is found, so the shared helper returns null when the result equals the trimmed key, and the callers only set a value when they get a non-null one. Empty or whitespace-only texts are skipped before any lookup, because getIdentifier with an empty name is pointless and the result would just be the empty string again.

Skipping writes when nothing changes also matters for tooltips: setting a tooltip on a view has side effects on its long-click handling, and I only ever set it when the view already had one, so a view without a tooltip never gains one. The same goes for content descriptions; a null description stays null.

The platform check is needed in two forms. View.getContentDescription and setContentDescription exist on every supported level, so the view helper always handles the description and only guards the tooltip with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On MenuItem both getContentDescription and getTooltipText only exist from O on, so the whole menu helper sits behind that check. Below O the menu behaves exactly as today. This requires importing android.os.Build, which belongs to the platform the file already builds on. I deliberately avoid compatibility helpers from other support libraries, since the file does not use them today.

I considered also replacing the condensed menu title, but on many menu implementations getTitleCondensed falls back to the title when none is set, so after the title is translated it would return the translated text, and writing it back would pin a condensed title that previously did not exist. That is a behaviour change nobody asks for, so the menu part stays limited to content description and tooltip.

The existing replacements keep their order and results. The new call runs before the text and hint handling and touches different properties, so a TextView's text, hint, the toggle labels and the toggle width calculation are unaffected. Callers that pass views, view groups, recycler items or dialogs keep compiling and keep getting their text replaced as today; they additionally get translated descriptions. getString and the other public methods are unchanged, so the screens that set a content description by hand keep working; running the in-place replacement afterwards over such a button would look up the already-translated text, find no entry and, thanks to the equality check, leave it as is.

Two examples make the difference concrete. An ImageButton with content description "ux_axs_action_back", with a translation "Zurück" loaded: today replaceResourceStrings(View) hits none of the branches and the screen reader announces "ux_axs_action_back"; with the new lines the helper looks up the key, gets "Zurück", sees it differs from the key and sets it. A TextView with content description " unknown_key " and no matching entry or native resource: getString returns "unknown_key", which equals the trimmed key, so the helper returns null and the description stays " unknown_key " character for character, where the hint-style code would have rewritten it.

A test should pin down these cases: a leaf view's description is translated; an untranslatable description, including one with surrounding spaces, is left exactly as it was; an empty description and a null one are not touched; a TextInputLayout gets its own description translated while its children are still not visited; and menu items on O and later get description and tooltip translated while their titles behave as before. Running on a level below O should show views translating descriptions but no tooltips and menus unchanged apart from titles.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -446,7 +447,8 @@
 
 
     /**
-     * Set menu strings.
+     * Set menu strings. From Android O on, content descriptions and tooltips
+     * of the menu items are replaced as well.
      * Resources have to be named.
      *
      * @param menu
@@ -465,6 +467,7 @@
                     menuItem.setTitle(s);
                 }
             }
+            replaceAccessoryTexts(menuItem);
             if (menuItem.hasSubMenu()) {
                 // Submenus are handled recursively with the same rules.
                 replaceResourceStrings(menuItem.getSubMenu());
@@ -478,10 +481,17 @@
      * <p>
      * all text and hintText fields of TextView will be set.
      * </p>
+     * <p>
+     * the content description and, from Android O on, the tooltip text of every
+     * visited view will be set as well.
+     * </p>
      *
      * @param view field
      */
     public void replaceResourceStrings(View view) {
+
+        // Runs for every visited view, whatever its type, before the type specific texts below.
+        replaceAccessoryTexts(view);
 
         if ((view instanceof TextView) || (view instanceof AppCompatEditText)) {
             final TextView textView = (TextView) view;
@@ -527,8 +537,9 @@
             }
 
         } else if (view instanceof TextInputLayout) {
-            // TextInputLayout is a ViewGroup, but this branch is tested first, so only its hint is
-            // replaced and its children are not visited.
+            // TextInputLayout is a ViewGroup, but this branch is tested first, so besides the
+            // content description and tooltip handled above only its hint is replaced and its
+            // children are not visited.
             final TextInputLayout textInputLayout = (TextInputLayout) view;
             final CharSequence hint = textInputLayout.getHint();
             if (hint != null) {
@@ -543,7 +554,8 @@
             final int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
                 // Recursion descends into every child; views that are neither text views, text
-                // input layouts nor groups are left untouched.
+                // input layouts nor groups only get their content description and tooltip
+                // replaced.
                 replaceResourceStrings(group.getChildAt(i));
             }
         }
@@ -657,6 +669,62 @@
         return v;
     }
 
+    /**
+     * Replaces the content description and, from Android O on, the tooltip text of a view.
+     * Texts without a translation are left exactly as they are.
+     */
+    private void replaceAccessoryTexts(View view) {
+        final String contentDescription = translateAccessoryText(view.getContentDescription());
+        if (contentDescription != null) {
+            view.setContentDescription(contentDescription);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String tooltip = translateAccessoryText(view.getTooltipText());
+            if (tooltip != null) {
+                view.setTooltipText(tooltip);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content description and tooltip text of a menu item; both exist on menu
+     * items only from Android O on, so older versions are left unchanged.
+     */
+    private void replaceAccessoryTexts(MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String contentDescription = translateAccessoryText(menuItem.getContentDescription());
+            if (contentDescription != null) {
+                menuItem.setContentDescription(contentDescription);
+            }
+            final String tooltip = translateAccessoryText(menuItem.getTooltipText());
+            if (tooltip != null) {
+                menuItem.setTooltipText(tooltip);
+            }
+        }
+    }
+
+    /**
+     * Looks up the trimmed text like a hint.
+     *
+     * @return the translation, or null if the text is null or empty or has no translation, in
+     * which case the caller keeps the original text
+     */
+    private String translateAccessoryText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String key = text.toString().trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        // getString(String) returns the key itself when nothing matches.
+        final String s = getString(key);
+        if (s == null || s.equals(key)) {
+            return null;
+        }
+        return s;
+    }
+
     private void setToggleButtonWidth(ToggleButton b) {
         final String textOff = b.getTextOff().toString();
         final String textOn = b.getTextOn().toString();
